When a WeChat payment cannot start because the installed client is too old to support payment or does not accept the request, the user gets no message. Tell them which it is, so they know to upgrade or try again. Payments that start normally must behave as before.

For a WeChat order, pay fills in a PayReq and ends with a bare call to api.sendReq(payReq). That call returns a boolean saying whether the request was handed to the client, and the value is dropped. Nothing here asks whether the client supports payment either. Since the outcome of the request is not delivered to this class's handler, a request that never leaves the app produces no message from this class, and the user is left on the same screen with a button that seems dead.

The two causes need different advice, so I want to treat them separately. The SDK offers getWXAppSupportAPI() for the client's level and Build.PAY_SUPPORTED_SDK_INT for the lowest level that can pay, which means one import from the same library. Relying on the sendReq result alone would be shorter, but an old client may well accept a request it cannot serve, and a generic failure text would not tell the user to upgrade. I therefore compare the levels just before sending, and check the returned value when sending.

The comparison has to be strict: a client exactly at PAY_SUPPORTED_SDK_INT supports payment and must go through. Take a client one level below it: today sendReq is called regardless and nothing is said; afterwards a warning asks for an upgrade, and pay returns without sending. With a supported client where sendReq returns false, today the code simply reaches break; afterwards an error toast says WeChat payment could not be opened. When sendReq returns true, no toast appears and the flow is the same as now.

Callers just invoke pay with an activity and the order data, so they need no change. The comment above sendReq should mention the returned value. A test with a stubbed IWXAPI should pin down the level below, at and above the limit, that sendReq is not called below it, and that the error toast appears only on false. It still has to be checked on a device that the SDK reports the level correctly for current clients, because a wrongly low value would block a payment.

@@ -20,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.changjing.cn.yoha.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,9 +87,19 @@
                 payReq.packageValue = weixin_params.getPackageX();
                 payReq.sign = weixin_params.getSign();
 
-                // sendReq only hands the request to the WeChat client; its outcome is not
-                // delivered to this class's handler.
-                api.sendReq(payReq);
+                // A client below this level cannot pay, so the request is not sent and pay returns
+                // after the toast.
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    ToastUtil.warning(activity, "当前微信版本过低，请升级微信后再支付").show();
+                    return;
+                }
+
+                // sendReq only hands the request to the WeChat client and returns false when that
+                // fails; the outcome of the payment itself is not delivered to this class's
+                // handler.
+                if (!api.sendReq(payReq)) {
+                    ToastUtil.error(activity, "无法打开微信支付，请稍后重试").show();
+                }
                 break;
             case 2:
                 /*******************************支付宝支付*******************************/
